A tag fragment whose arguments lack a usable "pos" does not fail. It silently shows the group at position 0, so the user sees the wrong tags and the caller's mistake stays hidden. Setting up the fragment with a missing, non-Int or negative "pos" should stop with an IllegalStateException that says what is wrong and what the arguments held. Valid positions must keep working.

In onViewCreated, the position comes from requireArguments().getInt("pos"). That handles only one kind of caller mistake: a fragment with no arguments at all fails with an IllegalStateException. When a bundle exists but has no "pos", getInt returns 0, as the comment above the call admits. The same happens when "pos" holds another type, because Bundle logs a warning and returns the default. Since 0 is also a legitimate position, nothing later can tell a mistake from a real request for the first group. The value goes on to ItemClickListener and to viewModel.getClassV2, so both the list and its click handling would work with the wrong group.

A bundle containing only index=2 shows the problem. Today pos becomes 0 and the group at position 0 is displayed. With the check in place, setup stops and the message includes Bundle[{index=2}], which points straight at the misspelt key. A bundle with pos=2 stored as an Int gives 2 both before and after. A stored -1 is currently passed on as it is, and it will be rejected where it is read, with the offending value in the message.

I want to throw rather than fall back to an empty list or log the problem. A bad "pos" is a programming error, and the method already treats absent arguments that way. Using IllegalStateException keeps both failures in the same family. The absent key gets its own message, because "you forgot it" and "you passed something unusable" lead to different fixes. For the second case, reading with a default of -1 lets one comparison cover wrong types and negative numbers, without the untyped Bundle getter. Printing the whole bundle is useful here, and by that point containsKey has already unpacked it, so its entries appear in the text.

The check belongs in a small private function, so that onViewCreated still reads as plain setup. It runs before the adapter is created, so a bad fragment never gets a half-prepared list. I leave the upper bound alone: how many groups exist is the view model's knowledge, and the tag result may not have arrived when the position is read. The comment saying that a bundle without "pos" yields 0 becomes false and has to change too.

TagPagerAdapter creates the fragment with an empty constructor, so the position probably arrives through the arguments for every page. It still has to be checked that the first page sets "pos" explicitly, because relying on the implicit 0 would now fail. Tests should pin down that an empty bundle, a String "1" and the Int -1 each raise IllegalStateException with the bundle in the message, that absent arguments still raise the same type, and that 0 and 2 are accepted unchanged.

@@ -54,9 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws IllegalStateException when the fragment has no arguments; a
-        // bundle without "pos" yields 0.
-        val pos = requireArguments().getInt("pos")
+        // Fails here, before any setup of the list, when the arguments hold no usable position.
+        val pos = requirePos()
         val adapter = TagAdapter(2131558947, null).also { this.adapter = it }
         // Rows that wrap, packed to the start.
         val flexLayoutManager = FlexboxLayoutManager(context).apply {
@@ -83,4 +82,28 @@
             adapter.setList(tags)
         }
     }
+
+    /**
+     * Reads the position of the group to show from the "pos" argument.
+     *
+     * Throws IllegalStateException when the fragment has no arguments, when "pos" is missing, and
+     * when it is not an Int of 0 or more. Falling back to 0 would show the wrong group.
+     */
+    private fun requirePos(): Int {
+        val args = requireArguments()
+        if (!args.containsKey("pos")) {
+            throw IllegalStateException(
+                "Fragment " + this + " is missing the required argument \"pos\", it has: " + args
+            )
+        }
+        // getInt also returns the default when the value has another type, so -1 covers both a
+        // wrong type and a negative position.
+        val pos = args.getInt("pos", -1)
+        if (pos < 0) {
+            throw IllegalStateException(
+                "Fragment " + this + " needs \"pos\" to be an Int of 0 or more, it has: " + args
+            )
+        }
+        return pos
+    }
 }
